The gift adapter can only be refreshed wholesale. Every change, such as one more gift, one removed gift or a different selected gift id, has to go through setGift. That clears and recopies the rows and redraws the entire list. Replacing the click listener later does not reach rows already on screen. This wastes rebinds, loses item animations and makes a changed selection awkward to show. The adapter should support appending, replacing and removing single gifts and changing only the selected id, each refreshing just the affected rows. A new listener should take effect on visible rows, and callers should be able to read the current rows.

Today the adapter has one way in for data. setGift clears the owned `gift` list, copies the caller's rows in, stores `my_gift_id` and `item`, and ends with `notifyDataSetChanged()`. onBindViewHolder hands the position, `giftOnclick`, the whole list, `item` and `my_gift_id` to the holder. Any change at all, even a change to one row or to the selected id, means building a full list and calling setGift again. That clears and refills the list and tells RecyclerView that everything may have changed. RecyclerView then drops its item animations and rebinds every visible row.

The form holder that uses this adapter creates it, calls setGift with the form's gifts, the form's selected gift id and its own position, and then sets the listener. That keeps working unchanged. My aim is to add finer operations next to setGift, not to replace it. setGift keeps its full refresh, because after a wholesale replace there is no cheaper honest notify without knowing what the rows contain.

There is a second, smaller gap. setGiftOnclick only stores the field, and its own comment says rows on screen keep whatever listener they were last bound with. In the usual flow the listener is set right after setGift, before the pending layout pass binds anything, so it probably goes unnoticed. Swapping the listener later, though, leaves visible rows calling the old one. The fix that belongs to this adapter is to rebind the rows it has with `notifyItemRangeChanged(0, gift.size())` when the list is not empty. When the list is empty nothing is bound yet, so no notify is sent. For the form holder, the extra notify after setGift only marks rows that are about to be bound anyway.

For selection, I add a setter that changes only `my_gift_id` and rebinds every row through `notifyItemRangeChanged`. The id is passed to every holder, and the holder probably compares it with each row's own gift to draw the selected state. The adapter knows nothing about how a row relates to the id, because it never reads fields of QualificationGiftBean. So it cannot work out which two rows flip and must rebind them all. Even so, this beats setGift: the list is not cleared and copied, and RecyclerView gets a change notice instead of a dataset reset, so it can keep its views and animate. I also add a getter for the stored id so a caller can see what is currently selected.

For rows, I add three operations. Appending copies the new rows onto the end and announces `notifyItemRangeInserted(start, added)`. Here `start` is the old size and `added` is taken before addAll, so it is right even if someone passes the adapter's own list back in. Rows already bound keep their indexes, so nothing else needs to rebind. Replacing one row uses `set` and `notifyItemChanged(position)`. Removing one row uses `remove`, then `notifyItemRemoved(position)`. Then, when rows follow, it calls `notifyItemRangeChanged(position, gift.size() - position)`.

That last step exists because of how onBindViewHolder works. The holder is given the plain `position` int at bind time, and probably keeps it to report clicks. When a row disappears, the rows after it move up, but RecyclerView will not rebind them on its own after notifyItemRemoved. They would then report their old, now wrong, index to `giftOnclick`. Rebinding the shifted tail hands each of them its new position. Appending does not have this problem, and a single replace does not move anything.

Take three gifts A, B and C with selected id "B". Today, dropping A means the caller builds [B, C] and calls setGift with it, "B" and the marker. The list is cleared and refilled, and the whole dataset is invalidated. With the new removal at position 0, the list becomes [B, C]. RecyclerView is told that item 0 was removed and that items 0 to 1 changed, so B and C rebind with positions 0 and 1. If the selection then moves to "C", today's way is again a full setGift. With the new setter it is `my_gift_id = "C"` followed by a change notice over 0 to 1 for the two rows.

For out-of-range positions in replace and remove, I return without doing anything instead of throwing. These calls will mostly come from click handlers, where a stale index or RecyclerView's -1 for "no position" is normal. Quietly ignoring them matches how the adapter already treats a missing listener or id, which it forwards without complaint. A test should pin this down. A remove or replace at -1 or at `gift.size()` changes neither the list nor the item count. Appending null or an empty list is likewise a no-op with no notify.

I also add a read-only view of the rows, through `Collections.unmodifiableList`, so a click handler can look up the bean for the position it receives. That way it does not have to keep its own copy that could drift from the adapter's. The view is live, not a copy, so it always reflects the current rows. It cannot be used to change them behind the adapter's back without a notify. This needs the `java.util.Collections` import.

Several comments become false and have to be mended. The comment on `my_gift_id` says the list is empty until setGift runs, so the -2 start value of `item` never reaches a holder. Once rows can be appended, that is only true if nobody appends before the first setGift. Rows appended earlier bind with a null id and `item` at -2. I keep that behaviour rather than blocking appends, and state it in the comments. The same correction applies to the note in onBindViewHolder and to the comment in getItemCount, which claims the count is 0 until the first setGift. The listener's field comment and the file header, which say setting the listener sends no notify and describe setGift as the only refresh, also need rewording.

The inline comments inside setGift remain accurate. It still copies, a null list still throws after the clear with no notify, and the id and marker are still stored before the refresh. I leave that method's body alone so the one existing caller sees exactly what it sees today. The text, count and flag members at the end of the class have nothing to do with this and stay as they are.

Tests should check the item count and row order after each operation. They should check that removal rebinds the shifted rows, so a click on the new row 0 reports 0. A listener set after rows exist must be the one used by rows rebound afterwards. Changing the selected id must leave the rows and the marker untouched and must not trigger a dataset reset. Calling setGift after any of these must still fully replace rows, id and marker in one refresh.

I considered diffing old and new lists inside setGift instead. But that needs an identity and content comparison for QualificationGiftBean, which this adapter has never relied on. The explicit operations need nothing from the bean and leave setGift's contract exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of QualificationGiftBean rows. In one call, setGift copies the rows into
  * the adapter's own list, stores an id string and an int marker, and then sends one full refresh.
+ * After that, single rows can be appended, replaced or removed, and the id can be changed, each
+ * with a notify that covers only the rows it touches.
  * onBindViewHolder passes the position, the click listener, the whole list, the marker and the id
  * to QualificationGiftHolder, which draws the row and handles its clicks. Setting the listener
- * sends no notify, so it reaches rows only as they are bound. The text, count and flag fields at
+ * rebinds the rows already in the list, so every row uses the new one. The text, count and flag fields at
  * the end are separate values, each given a constant by its own method and read through a getter.
  */
 package galroria.qiaomixuan.com.view.adapter;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -24,28 +27,34 @@
 
 /**
  * The rows are bound together with an id string and an int marker. setGift replaces all three in
- * one call.
+ * one call. addGift, updateGift and removeGift change single rows, and setSelectedGiftId changes
+ * only the id, so small changes do not need a full refresh.
  */
 public class QualificationGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private and possibly null. It is passed as is to every holder on bind.
-     * setGiftOnclick does not notify, so rows already on screen keep the listener they were last
-     * bound with until they rebind.
+     * setGiftOnclick rebinds the rows already in the list, so rows on screen switch to the new
+     * listener instead of keeping the one they were last bound with.
      */
     ItemTypeClickListener giftOnclick;
 
     public void setGiftOnclick(ItemTypeClickListener giftOnclick) {
         this.giftOnclick = giftOnclick;
-    }
-
-    /**
-     * The row list is empty until setGift runs, so no row binds before this id is set. For the
-     * same reason the -2 start value of item never reaches a holder. A null id passed to setGift
-     * is forwarded to the holder unchanged.
+        // With no rows nothing is bound yet, so there is nothing to refresh.
+        if (!this.gift.isEmpty()) {
+            notifyItemRangeChanged(0, this.gift.size());
+        }
+    }
+
+    /**
+     * Only setGift and addGift fill the row list. Rows appended by addGift before the first setGift
+     * bind with this id still null and with the -2 start value of item. A null id passed to
+     * setGift or setSelectedGiftId is forwarded to the holder unchanged.
      */
     private String my_gift_id;
     /**
      * Holds -2 until setGift supplies a value. Every bind passes the current value to the holder.
+     * setSelectedGiftId and the single-row methods leave it as it is.
      */
     private int item = -2;
     private final List<QualificationGiftBean> gift = new ArrayList<>();
@@ -67,6 +76,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     * Appends rows after the current ones. Rows already bound keep their positions, so only the
+     * new range is announced. A null or empty list changes nothing.
+     */
+    public void addGift(List<QualificationGiftBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.gift.size();
+        // Taken before addAll, so it stays right even if more is this adapter's own list.
+        int added = more.size();
+        this.gift.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * 更新单条数据
+     * Replaces the row at position and rebinds only that row. A position outside the rows, such
+     * as a stale index or -1, is ignored.
+     */
+    public void updateGift(int position, QualificationGiftBean bean) {
+        if (position < 0 || position >= this.gift.size()) {
+            return;
+        }
+        this.gift.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the row at position. A position outside the rows, such as a stale index or -1, is
+     * ignored.
+     */
+    public void removeGift(int position) {
+        if (position < 0 || position >= this.gift.size()) {
+            return;
+        }
+        this.gift.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old index, so they are rebound to pick
+        // up the shifted position the holder reports on click.
+        int shifted = this.gift.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * 更新选中的礼物
+     * Changes only the id passed to every holder and rebinds the rows. The rows and the marker
+     * stay as they are.
+     */
+    public void setSelectedGiftId(String my_gift_id) {
+        this.my_gift_id = my_gift_id;
+        if (!this.gift.isEmpty()) {
+            notifyItemRangeChanged(0, this.gift.size());
+        }
+    }
+
+    public String getSelectedGiftId() {
+        return my_gift_id;
+    }
+
+    /**
+     * A read-only live view of the current rows, so a click handler can look up the row for the
+     * position it receives.
+     */
+    public List<QualificationGiftBean> getGifts() {
+        return Collections.unmodifiableList(gift);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +159,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates QualificationGiftHolder.
-     * giftOnclick is null until setGiftOnclick runs, and my_gift_id is null until setGift runs.
+     * giftOnclick is null until setGiftOnclick runs, and my_gift_id is null until setGift or
+     * setSelectedGiftId sets it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the owned copy, so it is 0 before the first setGift and nothing is bound
-        // until then.
+        // Counts only the owned copy, so it is 0 until setGift or addGift supplies rows and
+        // nothing is bound until then.
         return gift.size();
     }
     /**
